The info screens draw every wrapped body line, one below the other, with no limit. The "Start Copy" text already wraps to twelve lines, so its last two land at y 190 and 200. That is the band where the Submit and Global Scorecard screens put their key labels at y 193. Any longer text would run off the bottom of the display.

The body should stay inside a fixed area between the title and the soft-key row. The up and down keys, which the screen ignores today, should scroll through the rest of the text one line at a time. Each screen should open at the top of its text.

Today `setScreen` wraps the chosen text into `lines` with a 22-character limit, and `paint` hands the body to `paintLines(g, 90, 10)`. That loop walks the whole array and draws each non-null entry at `topY + i * lineSpacing`. Nothing bounds `i`, so the height of the body depends only on how many lines the text wraps to. The soft-key labels drawn afterwards sit at a fixed y of 193. The title sits at y 75.

I worked the greedy wrap through by hand for the "Start Copy" text. Under the rule described in the `wrapWords` comment it gives twelve lines, from " Selection trials for" down to "fortune.", and the array has thirteen slots because of the trailing null. With the present lines, index 9 is drawn at y 180, index 10 at 190 and index 11 at 200. The "About Studio" text wraps to exactly ten lines, ending at y 180. "Submit" gives seven lines. So the current texts already fill the space down to the label row, and anything a little longer overflows.

I want a window of a fixed number of lines and a first-line offset the player can move. Ten lines is the natural size. From y 90 at 10 pixels per line, the tenth line sits at y 180, which clears the labels at 193. I keep that number in a constant `VISIBLE_LINES` so the window size lives in one place. The offset goes in a new field `scrollOffset`. `paintLines` then draws from `scrollOffset` up to `scrollOffset + VISIBLE_LINES`, capped at `lines.length`. It places each line at `topY + (i - scrollOffset) * lineSpacing`, so the first visible line always lands at `topY` whatever the offset is.

I keep `paintLines` with its current signature and its `topY`/`lineSpacing` parameters. It is package-visible, so other code in the game may call it. `paint` still passes 90 and 10. The null check inside the loop stays, so the trailing null slot that `wrapWords` adds is still skipped. I do not touch `wrapWords` or `splitText`. The array format they produce, including the extra null slot, is what the rest of the screen reads, and changing the wrap width would only move the problem.

For input, `handleKey` already separates key codes into three pairs. 5 and 10 move the game to state (5, 2). 2 and 11 return without doing anything, and so do 8 and 12. The pairing looks like a keypad digit plus a matching direction key: 2 and 8 sit above and below 5 on a phone keypad, and 5 is the selecting key. So 2/11 are probably "up" and 8/12 probably "down". That still has to be checked against how the game maps raw key codes before it calls `handleKey`. Since those two pairs are explicitly stubbed out today, giving them scroll-up and scroll-down is the least disruptive choice. Codes 5 and 10 keep their state change, and the default case still ignores everything else.

I considered scrolling a whole page per key press instead of one line. With ten visible lines and twelve in the longest text, a page jump would skip straight to a window showing only two lines. One line per press keeps context and is simpler to clamp. I also considered shrinking the wrap width or moving the body up, but the title at y 75 leaves no room above 90. A narrower width would only produce more lines.

Scrolling goes through a small `scrollBy(delta)` that clamps the new offset between 0 and `maxScroll()`. `maxScroll()` is the number of body lines minus `VISIBLE_LINES`, floored at 0, so a text that fits never scrolls at all. The line count comes from `countLines()`, which counts non-null entries rather than using `lines.length - 1`. That way it does not depend on the exact padding `wrapWords` leaves. It returns 0 when `lines` is still null, so pressing up or down before any text has been wrapped clamps to 0 instead of throwing.

The key edge case is the "Instructions" screen. `setScreen` returns early for it and keeps whatever `lines` the previous screen left. The game does call `setScreen("Instructions")` as well as `setScreen("Global Scorecard")`. If the offset carried over from a scrolled "Start Copy", Instructions would open mid-text. So `setScreen` resets `scrollOffset` to 0 right after assigning `title`, before any of the early returns. Every screen, including Instructions, then opens at the top. Because the reset comes before the wrap, the offset can never point past the end of a freshly wrapped, shorter text.

The offset can only change through `scrollBy`, which clamps, or through `setScreen`, which zeroes it. So the start index in `paintLines` always lies within the array. I still cap the upper bound with `Math.min(lines.length, ...)` so a short text stops at its real length instead of reading past the end.

Example one is "Start Copy". Under the present lines, all twelve lines are drawn from y 90 to y 200. Under the new lines, the screen opens with indices 0 to 9 at y 90 to 180, and "Good luck and dunk" is the last one visible. `maxScroll()` is 12 − 10 = 2. Two presses of 8 or 12 bring the offset to 2, showing "Hoopstar (MVH) are on" at y 90 through "fortune." at y 180. A third press leaves the offset at 2, and pressing 2 or 11 steps back one line at a time to 0.

Example two is "Submit". It wraps to seven lines, so `maxScroll()` is 0 and the up and down keys change nothing. The body is drawn at y 90 to 150 exactly as today. The "Yes(*)" and "No(#)" labels are untouched. "About Studio" at ten lines is also shown whole and cannot scroll.

Several comments become false and need mending. The class header says `paint` draws "those lines"; it now draws a window of them, and `handleKey` scrolls it. The `handleKey` javadoc says only codes 5 and 10 act and every other code is ignored; that now has to name the scroll codes. The comment in `paint` about the third line (index 2) landing at y 110 is only true at offset 0. It should speak of the third visible line.

A test should pin down a few things. For "Start Copy", line 0 is drawn at y 90 initially and nothing is drawn below y 180. After two down presses the first drawn line is index 2 at y 90, and a further down press changes nothing. Up at offset 0 stays at 0. A short text such as "Submit" or "Global Scorecard" never scrolls. Switching from a scrolled screen to "Instructions" starts at offset 0 with the old lines. Codes 5 and 10 still call `game.setState(5, 2)`.

What a caller notices is limited to these points. `paint` stops drawing body lines below the tenth visible row. Key codes 2, 11, 8 and 12 now move the body. `setScreen` resets the scroll position. Construction, `setImages`, the texts themselves and the soft-key labels stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled text screen. setScreen picks the body text by screen name and word-wraps it into
- * lines. paint then draws the background, the title, those lines and, for two screen names, a pair
- * of soft-key labels. All text goes through the game's shared TextPainter, which is reconfigured
+ * lines. paint then draws the background, the title, a window of at most VISIBLE_LINES of those
+ * lines and, for two screen names, a pair of soft-key labels; handleKey scrolls that window one
+ * line at a time. All text goes through the game's shared TextPainter, which is reconfigured
  * with an image and style before each group of text. setScreen must run before paint, because
  * paint reads both title and lines.
  */
@@ -21,6 +22,15 @@
      * Wrapped body lines, ending in a null slot added by wrapWords; paintLines skips nulls.
      */
     String[] lines;
+    /**
+     * Index of the first body line drawn; 0 shows the text from its start.
+     */
+    int scrollOffset;
+    /**
+     * Body lines that fit between the title and the soft-key row: from y 90 at 10 pixels per line
+     * the tenth line sits at y 180, clear of the labels at y 193.
+     */
+    static final int VISIBLE_LINES = 10;
 
     final void setImages(Image bg, Image icon, Image title) {
         background = bg;
@@ -35,8 +45,8 @@
         // the icon image.
         textPainter.configure(titleImage, 1);
         textPainter.drawText(g, title, 88, 75);
-        // The body starts at y 90 with 10 pixels per line, so the third line (index 2) lands at y
-        // 110.
+        // The body starts at y 90 with 10 pixels per line, so the third visible line lands at y
+        // 110 whatever scrollOffset is.
         paintLines(g, 90, 10);
         textPainter.configure(iconImage, 2);
         // Only the Submit and Global Scorecard screens get key labels; every other screen ends
@@ -53,12 +63,14 @@
     }
 
     /**
-     * Only codes 5 and 10 act, moving the game to state (5, 2); every other code is ignored.
+     * Codes 2 and 11 scroll the body up one line and codes 8 and 12 scroll it down one line; codes
+     * 5 and 10 move the game to state (5, 2); every other code is ignored.
      */
     final void handleKey(int keyCode) {
         switch(keyCode) {
         case 2:
         case 11:
+            scrollBy(-1);
             return;
 
         case 5:
@@ -68,6 +80,7 @@
 
         case 8:
         case 12:
+            scrollBy(1);
             return;
 
         default:
@@ -77,6 +90,8 @@
 
     final void setScreen(String option) {
         title = option;
+        // Every screen, Instructions included, opens at the top of its body text.
+        scrollOffset = 0;
         // Instructions changes only the title and keeps whatever lines the previous screen left.
         if(option.equals("Instructions"))
             return;
@@ -104,10 +119,48 @@
 
     final void paintLines(Graphics g, int topY, int lineSpacing) {
         textPainter.configure(iconImage, 2);
+        // Only the window starting at scrollOffset is drawn; its first line always lands at topY.
+        int last = Math.min(lines.length, scrollOffset + VISIBLE_LINES);
+        for(int i = scrollOffset; i < last; i++)
+            if(lines[i] != null)
+                textPainter.drawText(g, lines[i], 88, topY + (i - scrollOffset) * lineSpacing);
+
+    }
+
+    /**
+     * Number of wrapped body lines, not counting the null slot wrapWords leaves at the end.
+     */
+    private int countLines() {
+        if(lines == null)
+            return 0;
+        int count = 0;
         for(int i = 0; i < lines.length; i++)
             if(lines[i] != null)
-                textPainter.drawText(g, lines[i], 88, topY + i * lineSpacing);
-
+                count++;
+
+        return count;
+    }
+
+    /**
+     * Largest scrollOffset that still fills the window; 0 when the whole body already fits.
+     */
+    private int maxScroll() {
+        int extra = countLines() - VISIBLE_LINES;
+        return extra > 0 ? extra : 0;
+    }
+
+    /**
+     * Moves the body window by delta lines, stopping at the first line and at the last full
+     * window.
+     */
+    private void scrollBy(int delta) {
+        int offset = scrollOffset + delta;
+        int max = maxScroll();
+        if(offset > max)
+            offset = max;
+        if(offset < 0)
+            offset = 0;
+        scrollOffset = offset;
     }
 
     /**
